A nationality entry carries both a code and a translated label, and equality demands that both match. Code that needs to know whether two people share a nationality breaks as soon as the labels come in different languages, or the codes differ only in case or stray spaces. Each caller that wants to show a nationality also has to choose between the label and the code, and treat empty strings, by itself. The model should be able to compare entries by nationality alone and give one sensible text to display. Equality and the JSON form must stay exactly as they are.

The class is a plain holder for two strings, translationText and value, both starting as null and both mapped to JSON names through SerializedName. Apart from fluent builders, getters and setters, the only behaviour it has is equals, hashCode and toString. The header comment states the rule outright: equality requires both strings to match. That is right for a value object that mirrors a server payload, but it is the wrong question for most things that hold a nationality. Person and OrganizationContact each keep a NationalityType field, and what that field means is the nationality code. The label is presentation that depends on the language the server answered in.

The first gap is comparison. Take one entry with value "CZ" and translationText "Czech", and another with value "cz " and translationText "Tschechisch". Today equals returns false. It checks translationText first and stops there, and value would not match anyway because of case and the trailing space. A caller that wants to ask whether these are the same nationality has to reach into getValue on both sides, trim, compare without case, and remember to handle nulls. I want one method on the model that answers this question. I do not want to loosen equals, because hashCode is built from both fields and other code may rely on the strict contract the comment describes.

So I am adding isSameNationality(NationalityType other). It compares only the codes, trimmed and with equalsIgnoreCase, so the two example entries give true. I have to decide what an entry without a code should do. If two entries both lack a value, calling them the same nationality would make two unknowns look like a match, and that is the mistake this method should prevent. So a missing or blank code on either side, or a null argument, gives false. That also makes the method non-reflexive only in the trivial sense that an entry with no code matches nothing, itself included. I will write that down in its comment.

The second gap is display. The model knows which of its two strings is better to show, but it offers no way to get that. If translationText is "" and value is "CZ", a caller that prints getTranslationText shows nothing. A caller that prints getValue shows a code even when a proper label exists. getDisplayText() will return translationText when it holds some non-whitespace character, otherwise value under the same test, otherwise null. For the example, an empty label with code "CZ" gives "CZ", and label "Czech" with code "CZ" gives "Czech". An overload getDisplayText(String fallback) returns the fallback instead of null when both are blank. UI code usually wants a placeholder there, and passing it in is cleaner than a null check at every call site. The no-argument form just delegates with null.

Both features need the same notion of blank, so I am adding a private static isBlank helper: null, or empty after trim. trim strips characters up to the space, which covers ordinary spaces, tabs and newlines. That is enough for codes and labels that come from JSON. Nothing in the file or its imports offers a blank check already. ObjectUtils is used for equalsSafe and hashOf, and I should not assume it has more. A small private helper keeps the change self-contained. A public hasValue() uses the same helper, and isSameNationality uses it in its guard. It is also useful to callers that currently test getValue for null and miss the empty-string case.

I am also adding two constructors: an explicit no-argument one and one taking value and translationText. A class with no declared constructor has only the implicit no-argument one, so once I add the two-argument form I have to declare the no-argument constructor explicitly. Otherwise Gson deserialization and the existing field initialisers in Person and OrganizationContact (which assign null and later presumably set instances through the fluent builders or setters) could be affected. With the explicit empty constructor, everything that constructs or deserialises the type today keeps working. The argument order puts value first because the code is the identity of the entry, and the doc comment says so, so the two strings are not swapped by accident.

What must not change: the field names, their SerializedName annotations, equals, hashCode and toString all stay as they are, so the JSON shape and the string form are the same. I am not adding a serialVersionUID. The class is Serializable without one today, and declaring one now could break reading any instance that was serialised before. I am also not normalising values in the setters or builders. Trimming on write would change what getValue returns and what gets sent back to the server. Normalisation happens only inside the new read-side methods.

The header comment still holds for equality, but it now describes only half of the class. I will extend it with a sentence saying that the new code-only comparison and display text exist and are separate from equals. That way a reader does not assume equals already tolerates differences in labels.

Tests should pin the cases I care about. isSameNationality on "CZ"/"Czech" against "cz "/"Tschechisch" gives true while equals gives false. Two entries with null value give false, as do one with "  " and one with "CZ", and so does a null argument. getDisplayText with label "Czech" and code "CZ" gives "Czech". With label " " and code "CZ" it gives "CZ". With both null it gives null, and getDisplayText("-") gives "-" in that last case. hasValue is false for null, "" and whitespace, and true for "CZ". Finally, the two-argument constructor should produce an instance equal to one built through value(...).translationText(...), which confirms the constructor assigns each field to the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds a nationality entry as a value string and its translationText, both null until set and
  * both given JSON names through Gson's @SerializedName. equals, hashCode and toString consider
- * exactly these two fields, so equality requires both strings to match.
+ * exactly these two fields, so equality requires both strings to match. Comparing by nationality
+ * code alone and picking the text to display are offered separately and leave equals untouched.
  */
 package org.dradera.dofeparticipant.api.model;
 
@@ -19,6 +20,17 @@
     @SerializedName("value")
     private String value = null;
 
+    public NationalityType() {
+    }
+
+    /**
+     * Creates an entry from its nationality code and translated label; either may be null.
+     */
+    public NationalityType(String value, String translationText) {
+        this.value = value;
+        this.translationText = translationText;
+    }
+
     public NationalityType translationText(String translationText) {
         this.translationText = translationText;
         return this;
@@ -27,6 +39,13 @@
     public NationalityType value(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Tells whether a nationality code is set; a code made only of whitespace counts as unset.
+     */
+    public boolean hasValue() {
+        return !isBlank(value);
     }
 
     @Override
@@ -54,10 +73,43 @@
         return value;
     }
 
+    /**
+     * Returns the text to show for this entry: the translation if it holds any non-whitespace
+     * character, otherwise the code, otherwise null.
+     */
+    public String getDisplayText() {
+        return getDisplayText(null);
+    }
+
+    /**
+     * Like getDisplayText(), but returns the given fallback when neither string holds any text.
+     */
+    public String getDisplayText(String fallback) {
+        if (!isBlank(translationText)) {
+            return translationText;
+        }
+        if (!isBlank(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     @Override
     public int hashCode() {
         // The hash is drawn from the same two fields as equals, so equal instances hash alike.
         return ObjectUtils.hashOf(translationText, value);
+    }
+
+    /**
+     * Compares only the nationality codes, ignoring surrounding whitespace and letter case, so
+     * entries that differ merely in their translationText still match. An entry without a code
+     * matches nothing, not even another entry without a code.
+     */
+    public boolean isSameNationality(NationalityType other) {
+        if (other == null || !hasValue() || !other.hasValue()) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(other.value.trim());
     }
 
     public void setTranslationText(String translationText) {
@@ -90,4 +142,11 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Treats null and strings that are empty after trimming as blank.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
